Sending stored crash logs is all or nothing. When a device has collected many crash logs, for example after a long time offline, the next upload call reads every one of them into memory and fires one request per file in a single burst. The order is also arbitrary, so the oldest crashes are not sent first. Callers need a way to cap how many stored crash logs one upload call sends, and the logs should go out oldest first, so the rest can wait for a later call. The existing uncapped upload call must keep sending everything.

Today a(Context) checks the network with m.a, then calls d(mContext) to get every file under getFilesDir()/crashLog as a map from file name to content. It walks the key set and hands each entry to im.fir.sdk.data.a.a as a UTF-8 StringEntity with a c callback carrying the file name. There is no way to stop early. Every stored log is read and handed over in one pass, however many there are.

d builds its result in a plain HashMap. The iteration order of a HashMap depends on the hash codes of the file names, not on when the files were written. So even apart from the missing cap, a caller cannot say which logs go first. If I add a cap on top of the current map, it would keep an arbitrary subset. A crash from weeks ago could wait behind a newer one forever, depending on how the names hash. A cap only makes sense together with a stable order, so both have to come in the same change.

For the order I use the files' last-modified time, oldest first. d already holds the File[] from listFiles, so sorting that array before the read loop needs no second directory listing. I sort with Arrays.sort and an anonymous Comparator<File>. It compares lastModified values with plain comparisons rather than Long.compare, which is newer than some Android API levels this code probably still supports. When two files have the same timestamp, I fall back to comparing names. Filesystems often round modification times to a second or coarser, and without the tie-break the order of two logs written in the same second would depend on how listFiles returned them.

The sort alone is not enough, because d puts the entries into a HashMap and that would scramble them again. d now creates a LinkedHashMap, which keeps insertion order. LinkedHashMap extends HashMap, so d's declared return type stays HashMap and a(Context, int) still stores the result in a HashMap variable. Nothing that depends on the type changes.

I put the sort in a small private helper a(File[]) placed after a(Throwable). It sits with the other one-letter private helpers, and the sorting rule is documented in one place. Overloading a with a File[] parameter does not clash with a(Throwable), a(Context) or the other a overloads, because no caller passes an argument that fits more than one of them. d calls it as the first statement inside its files.length > 0 branch. If listFiles ever returned null, the existing files.length check would already throw before the sort runs, so the sort adds no new failure there.

For the cap I add a public overload a(Context mContext, int maxCount). It holds the body that a(Context) has today, plus a counter. a(Context) becomes a one-line call to a(mContext, 0), and a maxCount of zero or less means no cap. That keeps the existing entry point sending everything, as the task asks, and gives the new overload one obvious way to say "unlimited". I considered treating 0 as "send nothing", but a call that does nothing after a network check is not useful. Reserving non-positive values for "no cap" also keeps the delegation simple. I document this in the new method's comment so callers do not have to guess.

The counter counts every log handed to the sender, including one whose StringEntity construction or a.a call throws inside the existing try. The check sits at the top of the loop, before iterator.next(). Once handedOver reaches maxCount, the loop breaks and the remaining entries are never touched. I count attempts rather than successes because the loop cannot see success. The callback reports asynchronously, and the catch block only prints. Counting attempts also bounds the number of requests fired per call, which is the point of the cap.

The rest of the send path stays as it is. The network check and its "please check your network" message, the im.fir.sdk.data.a.a() call before the loop, i.b(crashLog), and the catch that prints and moves on to the next entry are all unchanged. The comment on the key set gains "oldest file first" so it still describes what the loop sees.

Logs past the cap are simply not read into a request. The c callback probably removes or marks a file once its upload succeeds, which would mean the next call picks up where this one stopped. I still have to check that, but the cap itself does not depend on it. Skipped files are left exactly as they were on disk.

d still reads every file into memory before the loop starts, even when the cap will only use a few. I leave that alone on purpose. Passing the cap down into d would change a private reader's contract for one caller. It would also tie d's stop-on-IOException behaviour to the cap, and the task is about how many requests go out, not about memory. d's own comment is updated to say that entries now come oldest first. The sentence about an IOException stopping the loop still holds. With sorting, the files kept before the failure are now the oldest ones, which fits the new order.

e reads getFilesDir()/count with the same pattern, and its comment says it is the "same as d". That would now be false, since d sorts and uses a LinkedHashMap while e does not. The count files are not part of the crash upload, so I do not sort them. Instead I change e's comment to say it leaves the files in listFiles order, so the comment no longer promises what e does not do. The file's header comment also described a(Context) as reading "into a name-to-content map" and sending each entry. I extend it to mention the oldest-first order and that a(Context, int) stops after a given number of entries. The body-builder description itself stays as it was.

Here is an example. Suppose crashLog holds crash_b with last-modified time 300, crash_a with 100 and crash_c with 200. Today a(ctx) sends all three in whatever order HashMap gives for those three names, which is not related to the timestamps. After the change, a(ctx) still sends all three, now in the order crash_a, crash_c, crash_b. a(ctx, 2) sends crash_a and crash_c, then breaks with handedOver at 2, and crash_b stays on disk. a(ctx, -5) behaves like a(ctx). If the network check fails, a(ctx, 2) only logs the network message, as a(ctx) does today.

The imports grow by java.util.Arrays, java.util.Comparator and java.util.LinkedHashMap, kept in alphabetical order with the existing HashMap and Iterator imports. The request bodies built by the other a and b overloads are not touched. Neither are the write helper, the stack-trace helper or the stored file format, so nothing the server or saved data relies on moves.

A test should pin down four things. First, with files given distinct modification times, the map from d iterates oldest first. Second, equal timestamps are ordered by file name. Third, a(ctx, n) hands exactly min(n, count) entries to the sender, and they are the oldest ones. Fourth, a(ctx) and a(ctx, 0) hand over every entry. A case where the sender throws for the first file should show that this attempt still counts toward the cap.

@@ -1,8 +1,9 @@
 /*
  * Persists text to files, reads stored files back, and builds JSON request bodies. a(Context)
- * reads every file under getFilesDir()/crashLog into a name-to-content map. It then sends each
- * entry as a UTF-8 StringEntity through im.fir.sdk.data.a.a, with a c callback that carries the
- * file name. Each body builder first fills the static fields of im.fir.sdk.module.a from the
+ * reads every file under getFilesDir()/crashLog into a name-to-content map, oldest file first.
+ * It then sends each entry as a UTF-8 StringEntity through im.fir.sdk.data.a.a, with a c callback
+ * that carries the file name. a(Context, int) does the same but stops after a given number of
+ * entries. Each body builder first fills the static fields of im.fir.sdk.module.a from the
  * package info and only then reads im.fir.sdk.module.a.a(), so that order must stay. Each builder
  * then adds device info, a seconds timestamp, FIR.GENERAL_KEY, the request id and h.a of timestamp
  * and key.
@@ -25,8 +26,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -40,15 +44,31 @@
      * 发送崩溃日志到 fir.im 上去
      */
     public static void a(Context mContext) {
+        a(mContext, 0);
+    }
+
+    /**
+     * Sends the stored crash logs oldest first, at most maxCount of them per call. Logs past the
+     * cap are left untouched for a later call. A maxCount of zero or less sends every stored log,
+     * which is what a(Context) does.
+     */
+    public static void a(Context mContext, int maxCount) {
         // When m.a returns false, nothing is read or sent; only the network message goes to i.a.
         if (!m.a(mContext)) {
             i.a("CrashUtil", "please check your network");
         } else {
-            // Keys are file names. Each name goes into its c callback, which passes it on to f.
+            // Keys are file names, oldest file first. Each name goes into its c callback, which
+            // passes it on to f.
             HashMap crashLogMap = d(mContext);
             Iterator iterator = crashLogMap.keySet().iterator();
             im.fir.sdk.data.a.a();
+            int handedOver = 0;
             while (iterator.hasNext()) {
+                // Every log handed to the sender counts, also one whose send throws below.
+                if (maxCount > 0 && handedOver >= maxCount) {
+                    break;
+                }
+                handedOver++;
                 String crashLogName = (String) iterator.next();
                 String crashLog = (String) crashLogMap.get(crashLogName);
                 i.b(crashLog);
@@ -125,17 +145,37 @@
     }
 
     /**
-     * Returns an empty map when the directory is missing or holds no files. An IOException stops
-     * the loop, and the map keeps the files read before it.
+     * Orders files oldest first by last-modified time. Files with the same time are ordered by
+     * name, so the order stays the same between calls.
+     */
+    private static void a(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns an empty map when the directory is missing or holds no files. Entries keep the
+     * order of the files by last-modified time, oldest first. An IOException stops the loop, and
+     * the map keeps the files read before it.
      */
     private static HashMap d(Context mContext) {
-        HashMap crashLogMap = new HashMap();
+        HashMap crashLogMap = new LinkedHashMap();
         try {
             String crashLogDir = mContext.getFilesDir() + "/crashLog";
             File crashFile = new File(crashLogDir);
             if (crashFile.exists()) {
                 File[] files = crashFile.listFiles();
                 if (files.length > 0) {
+                    a(files);
                     for (int i = 0; i < files.length; i++) {
                         String fileName = files[i].getName();
                         FileInputStream inputStream = new FileInputStream(crashLogDir + "/" + fileName);
@@ -161,8 +201,8 @@
     }
 
     /**
-     * Same as d, but reads getFilesDir()/count; package-private so other classes in this package
-     * can call it.
+     * Same as d, but reads getFilesDir()/count and keeps the files in listFiles order;
+     * package-private so other classes in this package can call it.
      */
     static HashMap e(Context mContext) {
         HashMap countMap = new HashMap();
